In multi-select mode the region list accepts any number of picks. A screen that wants a cap has to check the count itself before each toggle. Such a check cannot tell that picking a province frees the slots its chosen cities held. The list should optionally enforce a maximum on its own toggles, count a pick only after its descendants are dropped, and leave the choice untouched when a pick is refused.

Today `toggleSelection` in multi-select mode calls `removeRelated(r)` first. It then either removes `r` (returning false) or appends it, and redraws either way. Nothing limits how long `selectedRegions` gets. The view that drives this adapter caps the choice at three by itself: it checks `getSelectedRegions().size() >= 3` before toggling. That check looks at the count before descendants are cleared. So a full list of three cities of one province blocks picking that province, even though the pick would leave only one entry. The adapter is the only place that knows what the list looks like after `removeRelated`, so the limit belongs there.

I want an optional maximum, 0 or less meaning no limit, with a setter and a getter. The default stays 0 so every current caller keeps its behaviour. I considered making `removeRelated` work on a caller-given list so I could test a hypothetical result first. That would rewrite every removal line of that method. A simpler route is to take a copy of `selectedRegions` before `removeRelated` runs. If the add is refused, I restore the copy and return false without calling `notifyDataSetChanged`, so nothing is mutated or redrawn.

The check sits only in the adding branch, after `removeRelated`. Deselecting a region that is already chosen always works, even when the list is at or over the limit. Single-select mode ignores the limit because a single-select toggle always leaves exactly one region chosen. `setSelectedRegions` copies whatever it is given without truncating. The limit governs toggles only, and I document that on the setter so nobody assumes otherwise. The return value now means "r is chosen after the call", which still matches the existing meaning for removal. The view ignores the return value anyway. The comment in `toggleSelection` describes the returns, so it needs a sentence about the refused case.

Take two examples with the limit set to 3. First, cities A and B of province P and city X of province Q are chosen, and P is toggled. `removeRelated` drops A and B, leaving [X]. The size is 1, which is below 3, so P is added and the result is [X, P]. Without a limit the result is the same, so the cap does not get in the way of this collapse. Second, [X, P, Z] is chosen and some unrelated city Y is toggled. Under the present code the list becomes [X, P, Z, Y] with four entries. With the new lines the size of 3 is not below 3, so the copy is restored to [X, P, Z], false is returned and no redraw happens. Toggling X in that full state still removes it and returns false as before.

A test should pin down several things. A refused add leaves the list equal to and in the same order as before, including descendants that `removeRelated` would have dropped. A province pick that fits after clearing its cities is accepted. Removal works at the limit. Single-select ignores the limit. A limit of 0 behaves exactly like today.

@@ -43,6 +43,11 @@
      * for its level.
      */
     private boolean flat = false;// 是否为同级别
+    /**
+     * Most regions toggleSelection lets be chosen at once in multi-select mode; 0 or less means
+     * no limit.
+     */
+    private int maxSelection = 0;
 
     public InvisibleCityRegionAdapter(Context context, List<Region> regions, boolean multiSelect) {
         this.context = context;
@@ -52,6 +57,19 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets how many regions a multi-select toggle may leave chosen; 0 or less removes the limit.
+     * The limit is checked only when toggleSelection adds a region, after that region's chosen
+     * descendants are dropped; setSelectedRegions and single-select mode ignore it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
     }
 
     /**
@@ -151,15 +169,22 @@
         // Single-select replaces the whole choice and returns true, even when r was already
         // chosen, without redrawing. Multi-select first clears r's chosen descendants, then flips
         // r and returns false when r was removed. Example: with cities A and B of province P
-        // chosen, toggling P leaves only P chosen.
+        // chosen, toggling P leaves only P chosen. When a limit is set and adding r would still
+        // exceed it after its descendants are cleared, the earlier choice is restored and false
+        // is returned without a redraw.
         if (!multiSelect) {
             selectedRegions.clear();
             selectedRegions.add(r);
         } else {
+            final List<Region> previous = new LinkedList<Region>(selectedRegions);
             removeRelated(r);
             if (selectedRegions.contains(r)) {
                 selected = false;
                 selectedRegions.remove(r);
+            } else if (maxSelection > 0 && selectedRegions.size() >= maxSelection) {
+                selectedRegions.clear();
+                selectedRegions.addAll(previous);
+                return false;
             } else {
                 selectedRegions.add(r);
             }
